The new-user HVA message series can only be read by position or as a whole list. Code that has just finished with a card, and wants to know where that card sits or which one follows for this device's group, has to fetch the list and search it by hand. Please let callers ask for a card's position in the enabled group's series, and for the card that comes after it, passing over any cards the caller says to leave out. A card outside the series, or the end of the series, must give a clear answer and not an exception. Existing calls keep their results.

The class answers two questions about the series today. getCard takes an int position and looks into the enabled group's card list, and getCards hands that whole list back. Both start from the list or an index into it. Neither starts from a card, which is what a caller probably has in hand once the user has dealt with a message.

So moving along the series is left to the caller. It has to call getCards, allow for a null list, loop until it meets its card, add one, and check that the result is still inside the array before using it. The comment in getCard says as much: the list may be absent, and otherwise pos must be a valid index. Each place that wants to advance has to repeat those rules, and forgetting the bound at the last card is an easy mistake.

The order depends on the group, so this lookup belongs here, where the group is read and its list fetched. I want two questions answered: where a card sits, and what comes after it. getCardPosition gives a zero-based index that fits straight into getCard. getNextCard gives the following card itself, so the common case needs no index arithmetic at all.

Leaving cards out matters because a plain successor is not always showable: the caller may know that a later card has already been used or does not suit the device. I take those cards as a Collection argument and do not read any stored state here. The class does not need to know why a card is unwanted, and the caller can pass a set, a list or an empty collection. The argument must not be null, and the comment on the method says so.

Suppose the group's list is HVA_CAMERA_CARD, HVA_DESKTOP_CARD, HVA_CLIP_CARD, HVA_PHOTOS_LIBRARY_CARD, and the caller holds HVA_DESKTOP_CARD. At present the best it can do is take the array from getCards and scan it. With the new methods getCardPosition returns 1, and getNextCard with an empty collection returns HVA_CLIP_CARD. If the collection holds HVA_CLIP_CARD, the answer becomes HVA_PHOTOS_LIBRARY_CARD.

From HVA_PHOTOS_LIBRARY_CARD in that same list, the position is 3 and there is no next card, so getNextCard returns null. It also returns null when every later card is left out. I do not wrap round to the start, because a series that has run out should be able to say so. For a card that is not in the list, the position is NOT_IN_SERIES, which is -1, and the next card is null as well. Null from getNextCard therefore covers both situations, and a caller that needs to tell them apart can ask for the position.

I considered returning null or throwing for an unknown card in getCardPosition. A boxed Integer would invite an unboxing failure, and an exception is heavy for a question whose answer may simply be no. A named -1 follows the convention of indexOf in the standard library and gives callers something readable to compare against. A group with no card list goes the same way: nothing is in the series, so the position is NOT_IN_SERIES and there is no next card.

The searching itself goes into two package-level static helpers, findPosition and findNextCard, which take the array as a parameter. The public methods fetch the list once per call and pass it on, so one answer never mixes two reads of the enabled group. It also means the rules can be tested with arrays built by hand, without arranging an experiment group first. Cards are compared with ==, which suits the shared CardType constants that the lists are built from.

Nothing that exists needs to behave differently. getCard, getCards, isControlGroup and shouldEnableExperiment keep their code, and the images and duration experiments, which only negate isControlGroup, get the same answer as before. Control and the camera group share one array object, so a device in either gets the same position and the same next card. The header comment describes what the class is for, so it should mention the new lookup too.

Tests should pin the helpers down on a small array: the first, middle and last positions, a card that is absent, and a null array. For the next card they should cover an empty collection, one skipped card directly after the starting one, all later cards skipped, and a start from the last card. It is also worth checking that a collection containing the starting card itself makes no difference, because only the cards after it are compared with the collection.

@@ -2,7 +2,8 @@
  * Defines the card orderings for the new-user HVA message series, and reads the device's NewGroup
  * from ExperimentManager to choose among them. Its isControlGroup check also decides whether a
  * device joins the images and duration experiments. Unlike the existing-user test, clearing its
- * state resets HvaCards preferences.
+ * state resets HvaCards preferences. It also tells callers where a card sits in the device's
+ * ordering and which card follows it.
  */
 package com.evernote.client.gtm.tests;
 
@@ -12,6 +13,8 @@
 import com.evernote.client.gtm.ExperimentKey;
 import com.evernote.client.gtm.ExperimentManager;
 import com.evernote.util.PrefKeys;
+
+import java.util.Collection;
 
 public class HvaMsgSeriesNewTest extends ExperimentTest<NewGroup> {
     /**
@@ -52,6 +55,11 @@
      */
     final static CardType[] A_CONTROL_SEQUENCE = B_CAMERA_SEQUENCE;
 
+    /**
+     * Position reported for a card that the enabled group's series does not hold.
+     */
+    public final static int NOT_IN_SERIES = -1;
+
     public HvaMsgSeriesNewTest() {
         super(ExperimentKey.HVA_MSG_SERIES_NEW, NewGroup.class);
     }
@@ -87,6 +95,14 @@
         return getEnabledGroup() == NewGroup.A_CONTROL;
     }
 
+    /**
+     * Returns the zero-based position of the card in the enabled group's series, which can be
+     * passed to getCard, or NOT_IN_SERIES when the group has no card list or does not show it.
+     */
+    public static int getCardPosition(CardType card) {
+        return findPosition(getCards(), card);
+    }
+
     public static CardType getCard(int pos) {
         CardType[] array = getEnabledGroup().getCardList();
         // Null when the group has no card list; otherwise pos must be a valid index into that
@@ -102,6 +118,44 @@
         return getEnabledGroup().getCardList();
     }
 
+    /**
+     * Returns the first card after the given one in the enabled group's series that is not in
+     * skipped. Null when no such card is left, or when the given card is not in the series.
+     * skipped may be empty but not null.
+     */
+    public static CardType getNextCard(CardType card, Collection<CardType> skipped) {
+        return findNextCard(getCards(), card, skipped);
+    }
+
+    static int findPosition(CardType[] array, CardType card) {
+        // A group without a card list shows no card at all.
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == card) {
+                    return i;
+                }
+            }
+        }
+
+        return NOT_IN_SERIES;
+    }
+
+    static CardType findNextCard(CardType[] array, CardType card, Collection<CardType> skipped) {
+        int pos = findPosition(array, card);
+        if (pos == NOT_IN_SERIES) {
+            return null;
+        }
+
+        // The series does not wrap around: after the last card there is nothing more to show.
+        for (int i = pos + 1; i < array.length; i++) {
+            if (!skipped.contains(array[i])) {
+                return array[i];
+            }
+        }
+
+        return null;
+    }
+
     public static boolean shouldEnableExperiment(){
         // Requires newPref to be set, with the key 1 flag on and the key 29 flag off.
         return AppPreferences.newPref.isSet() && AppPreferences.newPref.isFlagSet(PrefKeys.getKey(1)) && !AppPreferences.newPref.isFlagSet(PrefKeys.getKey(29));
